The market overlay on the self-selected stock page can only ever show the first market board. The tab always reports that board's code and ignores quotes for any other, so someone following a different index cannot see it there. Let the page choose any of the known boards, or step to the next one and wrap round at the end. After a switch the bar should show the chosen board's last known quote at once, or no figures if there is none yet, and a fresh quote should be fetched. Positions outside the list are rejected. Until a choice is made, everything stays on the first board.

The limit sits in one expression: `getCurrentStockCode()` returns `MarketBoards.codes[0]`. `receive` compares every row of a reply with that value, keeps a match in the single `dataHolder` field and hands it to the bar. `MarketBoards.codes` is an array, so the program evidently means to know several boards, yet this tab has no notion of which one is current. What is missing is a piece of state, and that state belongs here, because this class both names the board and filters the quotes.

I add `currentBoard`, a position in `MarketBoards.codes` that starts at 0, and let `getCurrentStockCode()` index with it. An index seems better than a stored code string: stepping to the next board becomes simple arithmetic, and a wrong choice can be checked against the array length. A page container already calls `getCurrentStockCode()` and passes `getDataHolder()` to the title bar's `updateUI`. Both keep their signatures, and with the index at 0 they give what they give today.

One quote field is not enough once the board can change. If `dataHolder` stayed as it is, then right after a switch `getDataHolder()` would return the old board's numbers while `getCurrentStockCode()` already named the new one. I could set the field to null on each switch, but then going back to a board seen a moment ago would show nothing until the server answers. Keeping the last quote per board solves both, and `getDataHolder()` becomes a lookup by `currentBoard`, still null before a quote has come.

The map is keyed by position and not by code, so `getDataHolder()` does not need to touch `MarketBoards` at all, just as it does not now. I make it a `ConcurrentHashMap` and mark `currentBoard` volatile because `receive` probably runs on a network thread: it copies `titleBar` into a local before testing it, which hints at a concern about the field changing underneath. A `SparseArray` would be the lighter Android habit, but it is not safe for that use, and the number of boards is surely small.

In `receive`, a row is now matched to a board through a small lookup, `findBoard`, which gives -1 for a code that is no market board. A match is stored under its own position, and the bar is only updated when that position is the current one. This matters for a reply that is still on its way when the user switches. Filtering on the current code alone would also keep it off the bar, but it would throw away a perfectly good quote for the board just left.

Take a list of two boards, "A" and "B". Today a reply with a row for "B" fails the `equals` test, because `getCurrentStockCode()` is always "A"; `dataHolder` keeps its value and the bar is not called. With the new lines and board 1 chosen, `findBoard("B")` gives 1, the quote goes into the map under 1, and the bar receives it. If a late row for "A" follows, `findBoard` gives 0, the quote is stored under 0, and the bar is left alone since 0 is not 1. With nothing chosen, a row for "A" is stored and shown as before.

`setCurrentBoard` does the switching. A position below 0 or at or beyond the array length throws an `IllegalArgumentException` right there, instead of surfacing later as an index error when the code is next read. Choosing the board that is already current returns at once, so repeated taps cost no request. `showNextBoard` adds one modulo the length and goes through the same method: with two boards, position 1 leads back to 0. With only one board the step lands on the current position and nothing happens.

When a bar is set and the new board has no quote yet, the bar still shows the previous board's figures, which would be misleading. I could pass null, but I would first have to check that `updateUI` takes it. An empty `FieldValueStore` is the safer choice: `receive` already puts a value or colour into the store only when the table has it, so the bar can already meet a store with entries missing. It should then draw blanks, which is worth confirming on the screen.

After painting, the method releases the instance id and calls `request()`, which probably allocates a new one and asks for the code that `getCurrentStockCode()` now returns. Releasing first should keep switches from piling up ids, and it probably also cuts off the old subscription. Without a bar I send nothing, since the class comment says the server is only asked while the bar is set; the choice is simply kept for when one is.

Two things stay outside this class. The page still has to offer the user a control that calls these methods, and the title bar may print a board name of its own, which still has to be checked against the chosen board. The choice also lives only as long as the view, so a newly created tab begins at the first board again.

A test should pin the default first: untouched, the tab reports the first code and shows its quote. Then it should switch to the second board and expect an empty store on the bar, feed a row for each board, and expect only the second to reach the bar while `getDataHolder()` returns it. Switching back should deliver the first board's stored quote before any new reply. The last cases are the wrap at the end of the list and the rejection of -1 and of the array length.

@@ -15,14 +15,23 @@
 import unnamed.RequestListener2;
 import unnamed.ResponseData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The body of the self-selected stock page: the table of the stocks (its child in the layout),
  * and the quote of the market board that the page's market overlay shows, which it asks the
- * server for while the overlay's title bar is set and hands to that bar.
+ * server for while the overlay's title bar is set and hands to that bar. The overlay shows the
+ * first market board until the page chooses another; the last quote of each board is kept, so
+ * that it can be shown at once when its board is chosen again.
  */
 public class SelfStockTab extends LinearLayout implements RequestListener2 {
 
-	private FieldValueStore dataHolder;
+	/** The last quote of each board, by the board's position in {@link MarketBoards#codes}. */
+	private final Map<Integer, FieldValueStore> quotes =
+			new ConcurrentHashMap<Integer, FieldValueStore>();
+	/** The position in {@link MarketBoards#codes} of the board the overlay shows. */
+	private volatile int currentBoard = 0;
 	private SelfcodeDpOverLayTitleBar titleBar;
 
 	public SelfStockTab(Context context) {
@@ -46,17 +55,47 @@
 	}
 
 	/**
-	 * @return the code of the board the overlay shows (the first market board)
+	 * @return the code of the board the overlay shows (the first one until another is chosen)
 	 */
 	public String getCurrentStockCode() {
-		return MarketBoards.codes[0];
+		return MarketBoards.codes[currentBoard];
 	}
 
 	/**
-	 * @return the last quote of the board, null before one came
+	 * Chooses the board the overlay shows. If a bar is set, it gets the last quote of that board
+	 * at once (an empty one before one came), and a fresh quote is asked for.
+	 *
+	 * @param board the position of the board in {@link MarketBoards#codes}
+	 */
+	public void setCurrentBoard(int board) {
+		if (board < 0 || board >= MarketBoards.codes.length) {
+			throw new IllegalArgumentException("no market board at " + board);
+		}
+		if (board == currentBoard) {
+			return;
+		}
+		currentBoard = board;
+		SelfcodeDpOverLayTitleBar bar = titleBar;
+		if (bar != null) {
+			FieldValueStore quote = getDataHolder();
+			bar.updateUI(quote != null ? quote : new FieldValueStore());
+			InstanceIdManager.releaseInstanceId(this);
+			request();
+		}
+	}
+
+	/**
+	 * Chooses the board after the current one, the first one after the last.
+	 */
+	public void showNextBoard() {
+		setCurrentBoard((currentBoard + 1) % MarketBoards.codes.length);
+	}
+
+	/**
+	 * @return the last quote of the board the overlay shows, null before one came
 	 */
 	public FieldValueStore getDataHolder() {
-		return dataHolder;
+		return quotes.get(currentBoard);
 	}
 
 	@Override
@@ -78,7 +117,8 @@
 		StuffTableStruct table = (StuffTableStruct) data;
 		String[] codes = table.getStringArray(4);
 		for (int row = 0; codes != null && row < codes.length; row++) {
-			if (getCurrentStockCode().equals(codes[row])) {
+			int board = findBoard(codes[row]);
+			if (board >= 0) {
 				FieldValueStore store = new FieldValueStore();
 				for (int id : SelfcodeDpOverLayTitleBar.DATAIDS_DP_PRICE) {
 					String[] values = table.getStringArray(id);
@@ -90,12 +130,24 @@
 						store.putInt(id, colors[row]);
 					}
 				}
-				dataHolder = store;
+				quotes.put(board, store);
 				SelfcodeDpOverLayTitleBar bar = titleBar;
-				if (bar != null) {
+				if (bar != null && board == currentBoard) {
 					bar.updateUI(store);
 				}
 			}
 		}
 	}
+
+	/**
+	 * @return the position of the board with the code, -1 if it is no market board
+	 */
+	private static int findBoard(String code) {
+		for (int board = 0; code != null && board < MarketBoards.codes.length; board++) {
+			if (code.equals(MarketBoards.codes[board])) {
+				return board;
+			}
+		}
+		return -1;
+	}
 }
